Values that the game sets through SetCustomValue live only in a static map, so they are gone whenever the process restarts. Ad settings delivered as "kAdConfig", and flags such as "kNativePress" that ad code reads back, fall back to defaults on every cold start until the game sends them again. A "kAdConfig" sent before init is also not honoured, because init replaces the ad configuration. Custom values should survive restarts alongside the other stored data, init should bring back the latest ad configuration, and the game needs a way to forget a value. RemoveCustomValue(key) is the call it should use for that.

Today every SetCustomValue overload logs the pair and puts the boxed value into mCustomValues, a static HashMap whose doc comment says plainly that nothing is written to preferences. GetCustomValue reads only that map. When the process dies, everything the game configured through this channel goes with it. The one value with a side effect is "kAdConfig": the String overload also hands it to initAdConfig, which edits the units of the shared adConfig in place. So the ad configuration is in memory too. After a restart the ad units run with the defaults of a fresh AdConfig until the game happens to call SetCustomValue("kAdConfig", ...) again.

init adds a second gap. It always builds a new AdConfig. If the game sets "kAdConfig" before init, adConfig is still null at that point. The first recognised key in the JSON makes initAdConfig dereference null, and the catch only logs the error. Even a config set between two init calls is discarded by the second call, as the init comment already admits. Nothing reapplies the stored JSON to the new object, although the JSON still sits in mCustomValues.

The class already has a natural home for data that should survive restarts: the "PersistentData" preferences that init opens and that the nickname, avatar and privacy flag use. I want the custom values mirrored there, and I want init to restore them before anything reads them. I also want init to parse a stored "kAdConfig" into the new adConfig before AdManager.init runs, so the ad manager starts with the right configuration.

One option is to serialise the whole map into a single JSON string under one key. SharedPreferences, however, natively stores each of the four types the overloads accept: int, float, boolean and String. getAll gives back Integer, Float, Boolean and String boxes. So storing each value under its own key keeps the types GetCustomValue callers cast to. The NativeAd code casts the result to Integer, and a JSON round trip would need care to keep that true. Separate keys also mean one SetCustomValue call rewrites one entry rather than the whole blob. To keep these entries from clashing with "kNickName", "kAvatarUrl" or kAgreePolicy, each one is stored under a prefix constant, kCustomValuePrefix, followed by the game's key. On load I keep only entries with that prefix and strip it.

Calls made before init are a real case: the test code sets "kNativePress" directly. At that point mPersistentData is null. Writing must therefore be skipped quietly, and the value kept in memory as before. When init later opens the preferences, it first writes every value already in memory, so nothing set early is lost. It then fills in stored values only for keys the map does not yet hold. A value set in this process therefore wins over an older stored one with the same key, which matches what the game would expect after setting it. I batch those writes into one editor instead of one per value.

Then init checks whether mCustomValues holds a String under "kAdConfig" and passes it to initAdConfig, right after the new AdConfig exists and before the channel and AdManager are set up. This also fixes the pre-init case: the early call still fails with its logged NullPointerException, but init now applies the same JSON a moment later. The adConfig field comment and the init comment have to say this. Only configs applied directly through initAdConfig, without going through the custom value, are still lost on a new init.

For writing I use a small storeCustomValue helper built on putCustomValue. putCustomValue picks putInt, putFloat, putBoolean or putString by the runtime type. Anything else, which in practice means a null String, removes the stored entry. SharedPreferences already treats putString with null as a removal, so spelling that out keeps the behaviour explicit. I use apply rather than the commit the nickname setters use. SetCustomValue can be called often from game code, and apply updates the in-memory preferences at once while writing to disk in the background. The durability trade-off is small for settings the server can send again.

There is a consequence of the null case. After a restart, a key whose value was set to null is absent, so GetCustomValue returns the default instead of null. Within the same process the existing containsKey behaviour is unchanged and still returns the stored null. I keep that difference and note it in the helper's comment rather than invent a marker for null, which would add a stored format for little benefit.

Since values now persist, the game needs a way to drop one, or a stale value would come back forever. RemoveCustomValue removes the key from the map and, if the preferences are open, removes the prefixed entry. It does not roll back what an earlier "kAdConfig" did to adConfig, because initAdConfig only ever edits units in place and there is no saved earlier state. I say that in its comment.

An example shows the difference. Suppose the game calls SetCustomValue("kNativePress", 7) after init, and the process then restarts and runs init again. Today GetCustomValue("kNativePress", 0) returns 0 after the restart. With the new code the preferences hold "kCustomValue_kNativePress" as 7, loadCustomValues puts Integer 7 back into the map, and the same call returns 7, still castable to Integer.

A second example concerns the ad configuration. SetCustomValue("kAdConfig", "{\"video\":{\"enable\":true,\"firstPriority\":false,\"ids\":[\"a\",\"b\"]}}") followed by a restart leaves videoAd at its AdConfig defaults today. With the new code, init finds the string and runs initAdConfig on the new instance, so videoAd is enabled, not first priority, with ids ["a","b"] before AdManager.init sees it.

Other paths stay as they are. GetCustomValue itself keeps its containsKey logic and logging. Every overload still logs and puts into the map in the same order. The String overload still applies "kAdConfig" after storing. The other preferences keys are untouched. The class header comment, the map's comment and the init and adConfig comments need mending, because each now says something slightly different. The only new import is java.util.Map, for iterating entries.

A test should pin down several cases. First, a value set before init is written once init runs. Second, a stored value reloads with its original boxed type for each of the four kinds. Third, an in-memory value beats a stored value with the same key at init. Fourth, a stored "kAdConfig" is applied to the fresh adConfig during init. Fifth, RemoveCustomValue makes GetCustomValue return the default both immediately and after another init. Sixth, a prefs entry without the prefix, such as "kNickName", never appears as a custom value.

@@ -4,8 +4,8 @@
  * "PersistentData" preferences and the channel, and starts the ad and tracking managers.
  * onCreate(Activity, listener) then stores the activity and host listener, starts crash reporting
  * and forwards the launch intent. Lifecycle calls pass on to AdManager and TrackManager. Values
- * from SetCustomValue live in a static in-memory map, and the "kAdConfig" string is also parsed
- * into the shared adConfig that ad units read.
+ * from SetCustomValue live in a static map that is mirrored into "PersistentData" once init has
+ * run, and the "kAdConfig" string is also parsed into the shared adConfig that ad units read.
  */
 package com.lu.plugin;
 
@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +45,16 @@
 public class LUPlugin{
 
     /**
-     * Holds boxed Integer, Float, Boolean or String values for the life of the process only;
-     * nothing here is written to preferences.
+     * Holds boxed Integer, Float, Boolean or String values. Each value is also written to the
+     * "PersistentData" preferences under kCustomValuePrefix plus its key, so init can restore it
+     * in a later process. Values set before init stay in memory until init writes them out.
      */
     private static HashMap<String, Object> mCustomValues = new HashMap<>();
+    /**
+     * Marks custom values inside the preferences so they cannot clash with the other stored keys
+     * such as "kNickName".
+     */
+    private static final String kCustomValuePrefix = "kCustomValue_";
     private static String TAG = "LUPlugin";
 
     private static Activity mActivity;
@@ -67,7 +74,8 @@
     private static String kAgreePolicy = "kAgreePolicy";
     /**
      * Replaced by each init call and then edited in place by initAdConfig, so ad units that keep a
-     * reference to one of its units see later edits.
+     * reference to one of its units see later edits. init applies the latest "kAdConfig" custom
+     * value to each new instance.
      */
     public static AdConfig adConfig;
 
@@ -139,13 +147,17 @@
 
     /**
      * Must run before onCreate, which reads res. Each call builds a new AdConfig, so values
-     * applied earlier through initAdConfig are lost.
+     * applied earlier through initAdConfig directly are lost, but the latest "kAdConfig" custom
+     * value, whether set in this process or restored from preferences, is applied again.
      */
     public static void init(Context context){
         mContext = context;
         res = context.getResources();
         adConfig = new AdConfig();
         mPersistentData = mContext.getSharedPreferences("PersistentData",Context.MODE_PRIVATE);
+        loadCustomValues();
+        Object storedAdConfig = mCustomValues.get("kAdConfig");
+        if(storedAdConfig instanceof String) initAdConfig((String) storedAdConfig);
         mChannel = ChannelCreator.Create();
         AdManager.init(context, mChannel);
         TrackManager.init(context);
@@ -337,16 +349,19 @@
     public static void SetCustomValue(String key, int value){
         Log.e(TAG, "SetCustomValue:{" + key + ":" + value + "}");
         mCustomValues.put(key, value);
+        storeCustomValue(key, value);
     }
 
     public static void SetCustomValue(String key, float value){
         Log.e(TAG, "SetCustomValue:{" + key + ":" + value + "}");
         mCustomValues.put(key, value);
+        storeCustomValue(key, value);
     }
 
     public static void SetCustomValue(String key, boolean value) {
         Log.e(TAG, "SetCustomValue:{" + key + ":" + value + "}");
         mCustomValues.put(key, value);
+        storeCustomValue(key, value);
     }
 
     /**
@@ -356,6 +371,7 @@
     public static void SetCustomValue(String key, String value){
         Log.e(TAG, "SetCustomValue:{" + key + ":" + value + "}");
         mCustomValues.put(key, value);
+        storeCustomValue(key, value);
         if(key.equals("kAdConfig")) initAdConfig(value);
     }
 
@@ -369,6 +385,67 @@
             return mCustomValues.get(key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Forgets a custom value both in memory and in the preferences, so GetCustomValue returns the
+     * default again. Removing "kAdConfig" does not undo what was already applied to adConfig.
+     */
+    public static void RemoveCustomValue(String key){
+        Log.e(TAG, "RemoveCustomValue:{" + key + "}");
+        mCustomValues.remove(key);
+        if(mPersistentData == null) return;
+        SharedPreferences.Editor edit = mPersistentData.edit();
+        edit.remove(kCustomValuePrefix + key);
+        edit.apply();
+    }
+
+    /**
+     * Writes one value under its prefixed key. Before init there are no preferences yet; the value
+     * then stays only in memory and is written when init calls loadCustomValues.
+     */
+    private static void storeCustomValue(String key, Object value){
+        if(mPersistentData == null) return;
+        SharedPreferences.Editor edit = mPersistentData.edit();
+        putCustomValue(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * A null String removes the stored entry, as putString does with null, so after a restart such
+     * a key gives the default instead of null.
+     */
+    private static void putCustomValue(SharedPreferences.Editor edit, String key, Object value){
+        String storeKey = kCustomValuePrefix + key;
+        if(value instanceof Integer) edit.putInt(storeKey, (Integer) value);
+        else if(value instanceof Float) edit.putFloat(storeKey, (Float) value);
+        else if(value instanceof Boolean) edit.putBoolean(storeKey, (Boolean) value);
+        else if(value instanceof String) edit.putString(storeKey, (String) value);
+        else edit.remove(storeKey);
+    }
+
+    /**
+     * Writes the values set before init, then restores stored values for keys not already in
+     * memory, so a value set in this process wins over an older stored one with the same key.
+     */
+    private static void loadCustomValues(){
+        Map<String, ?> stored = mPersistentData.getAll();
+        SharedPreferences.Editor edit = mPersistentData.edit();
+        for(Map.Entry<String, Object> entry : mCustomValues.entrySet()){
+            putCustomValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+
+        for(Map.Entry<String, ?> entry : stored.entrySet()){
+            String storeKey = entry.getKey();
+            if(!storeKey.startsWith(kCustomValuePrefix)) continue;
+            String key = storeKey.substring(kCustomValuePrefix.length());
+            if(mCustomValues.containsKey(key)) continue;
+            Object value = entry.getValue();
+            if(value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof String){
+                mCustomValues.put(key, value);
+            }
+        }
     }
 
     public static String GetChannel(){
